The panoramic detector can only search one angular window per call, centred on the range's target angle. To find targets anywhere in a 360-degree frame, every caller has to copy the range by hand, step the angle, wrap it back into a circle and keep one result buffer per window. That is easy to get wrong, for example by sharing the same quat or srcPos array across windows. The detector should offer a full-circle search that checks evenly spaced windows over one frame or URL, leaves the caller's range untouched, and reports a result and status code for every window.

Today `PanoDetector` exposes two `detect` overloads. Each passes a single `PanoDetectorRange` straight to `nativeDetect` or `nativeDetectUrl`, along with one `float[] dataResult`. The range describes one window: `targetAngle` defaults to 180, `targetRange` to 30, and `srcPos` and `quat` are arrays. One call therefore covers one slice of the panorama and nothing more. A caller that wants the whole circle must build its own loop.

That loop is awkward for three reasons. First, the range is a mutable object with public array fields. A caller that reuses one instance and only changes `targetAngle` keeps things simple. A caller that clones it shallowly shares `quat` and `srcPos` between windows, and the native side may read or write them. Second, the angle has to be wrapped back into a circle. Third, every window needs its own result array, because `dataResult` is filled by the native code and would otherwise be overwritten. All of this belongs to the detector's own job: it already owns the idea of an angular window.

I will add a `detectSweep` pair that mirrors the two `detect` overloads. One takes a `VideoSampleGroup` and one takes a URL. Both take a `float[][] dataResults` and return an `int[]` of per-window codes. The number of windows equals the number of result arrays, so the caller sizes the search by allocating buffers. There is no separate count that could disagree with the buffers. The spacing is `FULL_CIRCLE_DEGREES / dataResults.length`. The first window sits on the caller's `targetAngle`, and each next window is turned by one step.

I considered deriving the window count from `targetRange` instead, for example 360 divided by the range. I reject that because the file never says whether `targetRange` is a half-width or a full width. Guessing would bake in an assumption the native side may not share. Letting the caller pick the count and keeping `targetRange` as given makes the overlap between windows the caller's decision. With the defaults, twelve buffers give a 30-degree step, which equals the default range and probably tiles or overlaps the circle depending on how the native code reads it.

Both overloads share one private `sweep` helper. It takes either the sample group or the URL, plus a boolean saying which native call to use. A functional interface would work too, but the two native methods differ only in the second argument, so a flag keeps it short. It also avoids any question about lambda support on the target platform.

Each window is a fresh `PanoDetectorRange` built by a private `windowOf` helper. It copies `targetRange`, `debug` and `debugDir`, and clones `quat` and `srcPos` when they are non-null. `quat` is null by default, so the null check matters. `srcPos` could also have been set to null by a caller, and then it stays null, exactly as a direct `detect` call would pass it. The caller's range object is never written to. That is the main thing a test should pin down: after a sweep, the caller's `targetAngle` and array contents are unchanged, and no two windows share an array.

The angle goes through `normalizeAngle`, which takes the remainder modulo 360, adds 360 when the remainder is negative, and maps a result that rounds up to exactly 360 back to 0. That last case can happen in float arithmetic for a tiny negative input such as -1e-6, where adding 360 rounds to 360.0f. With the check, every window angle lies in [0, 360). This means even the first window differs slightly from a plain `detect` call when the caller's angle is outside that interval. A `targetAngle` of 540 is sent as 180 by the sweep but as 540 by `detect`. I will say this in the method comment rather than hide it.

Here is a concrete example. With a default range (`targetAngle` 180) and four result arrays, the step is 90. The windows are centred at 180, 270, 0 (since 360 % 360 = 0) and 90 (since 450 % 360 = 90), in that order, and the returned codes line up with `dataResults[0]` through `dataResults[3]`. Today the same caller gets one window at 180 from a single `detect` call, plus whatever hand-written loop it adds. A second example: a range with `targetAngle` -45 and three arrays gives a step of 120 and windows at 315, 75 and 195.

I validate the result arrays before any native call. If an entry is null, the helper throws `IllegalArgumentException` naming the index. Checking up front matters because checking inside the loop would let earlier windows run and fill their buffers before the failure, leaving the call half done. A null or empty `dataResults` needs its own handling. Null throws with a clear message. An empty array returns an empty code array. The loop then never runs, and the step of infinity is never used.

The sweep runs every window even if one fails, and reports each code in the returned array. Errors like `ERROR_DETECTION_EMPTY` are naturally per-window, and the caller wants to know which windows found nothing. Errors like `ERROR_DETECTOR_INIT` would probably repeat for every window. That is harmless, and it keeps the rule simple: one native call per buffer. Like `detect`, the sweep does not consult `mIsInit`; the native side reports an uninitialised detector the same way it does today.

Beyond the new methods and helpers, a few comments must change. The file header describes init, detect and release but not the sweep, so it gains a sentence about the sweep. The comment on `PanoDetectorRange` should note that the sweep copies the range per window and never modifies it. The new constant `FULL_CIRCLE_DEGREES` sits with the other private fields.

Existing callers are unaffected. `detect`, `init`, `release` and all public constants keep their signatures and behaviour, and no native signature changes. Tests should cover four things: the window angles for a few counts and starting angles, including negative and over-360 values; that the caller's range is untouched and arrays are not shared; that a null entry throws before any detection runs; and that the returned codes keep the order of the buffers.

@@ -3,7 +3,9 @@
  * by PanoDetectorRange. Callers create the detector, call init with a model config and optional
  * preview render info, then call detect. Each detect call takes either a sample group or a URL,
  * plus a float array for results. release tears the native detector down at most once. finalize
- * calls release if the owner did not.
+ * calls release if the owner did not. detectSweep runs the same frame or URL through evenly spaced
+ * angular windows around the full circle, starting at the range's targetAngle, and fills one result
+ * array per window.
  */
 package com.melsatra.algorithm;
 
@@ -16,6 +18,7 @@
 public class PanoDetector extends BMGNativeObjectRef {
     private boolean mRelease = false;
     private boolean mIsInit = false;
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
 
     private PanoDetector(long handle, String name) {
         super(handle, name);
@@ -57,6 +60,24 @@
         return nativeDetectUrl(range, url, dataResult);
     }
 
+    /**
+     * Runs detection once per entry of dataResults, with the windows spread evenly over the full
+     * circle. The first window is centred on range.targetAngle brought into [0, 360), and each next
+     * one is turned by 360 / dataResults.length degrees. Every window keeps the targetRange, srcPos,
+     * quat and debug settings of range, which itself is left unchanged. Returns the code of each
+     * window in the order of dataResults.
+     */
+    public int[] detectSweep(PanoDetectorRange range, VideoSampleGroup sampleGroup, float[][] dataResults) {
+        return sweep(range, sampleGroup, null, false, dataResults);
+    }
+
+    /**
+     * Same as the sample group sweep, with the frame read from url for every window.
+     */
+    public int[] detectSweep(PanoDetectorRange range, String url, float[][] dataResults) {
+        return sweep(range, null, url, true, dataResults);
+    }
+
     public void release() {
         // The flag makes release idempotent: nativeRelease runs at most once per instance, whether
         // it is called directly or from finalize.
@@ -76,6 +97,50 @@
         super.finalize();
     }
 
+    private int[] sweep(PanoDetectorRange range, VideoSampleGroup sampleGroup, String url, boolean fromUrl,
+                        float[][] dataResults) {
+        if (dataResults == null) {
+            throw new IllegalArgumentException("dataResults must not be null");
+        }
+        // Checked before any native call so a bad entry never leaves the sweep half done.
+        for (int i = 0; i < dataResults.length; i++) {
+            if (dataResults[i] == null) {
+                throw new IllegalArgumentException("dataResults[" + i + "] must not be null");
+            }
+        }
+        int[] codes = new int[dataResults.length];
+        if (dataResults.length == 0) {
+            return codes;
+        }
+        float step = FULL_CIRCLE_DEGREES / dataResults.length;
+        for (int i = 0; i < dataResults.length; i++) {
+            PanoDetectorRange window = windowOf(range, normalizeAngle(range.targetAngle + i * step));
+            codes[i] = fromUrl ? nativeDetectUrl(window, url, dataResults[i])
+                    : nativeDetect(window, sampleGroup, dataResults[i]);
+        }
+        return codes;
+    }
+
+    private static PanoDetectorRange windowOf(PanoDetectorRange base, float targetAngle) {
+        PanoDetectorRange window = new PanoDetectorRange();
+        window.targetAngle = targetAngle;
+        window.targetRange = base.targetRange;
+        window.debug = base.debug;
+        window.debugDir = base.debugDir;
+        window.quat = base.quat != null ? base.quat.clone() : null;
+        window.srcPos = base.srcPos != null ? base.srcPos.clone() : null;
+        return window;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return wrapped >= FULL_CIRCLE_DEGREES ? 0.0f : wrapped;
+    }
+
     public static final class PanoDetectorCode {
         public static final int SUCCESS = 0;
         public static final int ERROR_DETECTOR_INIT = -10;
@@ -89,7 +154,8 @@
     public static class PanoDetectorRange {
         /**
          * Defaults are a target angle of 180 and a range of 30. srcPos is the unit vector along
-         * +z. quat has no default and stays null unless set.
+         * +z. quat has no default and stays null unless set. detectSweep copies the range for each
+         * window, arrays included, and never modifies the instance it is given.
          */
         public float targetAngle = 180.0f;
         public float targetRange = 30.0f;
